Menu label specifications cannot say which shortcut an item gets. Apart from Back and Forward, an item with a mnemonic always gets Ctrl plus that letter, so two items sharing a letter share a shortcut, and an item without a mnemonic gets none. Let a specification end with a tab and accelerator text such as Ctrl+Shift+P or F5, which replaces the default. Empty or unrecognised text should mean no accelerator. The tab and text must never appear in displayed or cleaned labels, though the action command keeps them. Specifications without a tab behave as today, and menus or multiple-locale use still get no accelerator.

The specification string is the only thing a caller hands over to describe an item, and at present it carries a label, a mnemonic and, through a leading '+', the checkbox kind. The accelerator is not in it. setMenuAttributes derives it: an exact match with the Back or Forward bundle value gives Alt plus an arrow, and anything else starting with '&' gets Ctrl plus the character after the '&'.

That derivation ties two choices together that have different constraints. A mnemonic has to be a letter that makes sense within one menu, while an accelerator should be unique across the window. With "&PPrint Topic" and "&PPrint Tree", both items end up with Ctrl and 'P', and the only cure today is to change a mnemonic. An item whose label has no '&' falls into the branch that only calls setLabel, so it cannot have a shortcut at all.

I want the specification itself to carry the shortcut, because the labels usually come from a resource bundle and the person who writes the label is the one who knows which key fits. A tab followed by readable text is a natural extension: it sits at the end, so the checks on the first character for '+' and '&' keep working, and a tab is very unlikely in a label today. I cannot rule out a bundle value that already holds one, so that is worth a quick check, but it would be an odd thing to display.

The alternative is an extra parameter or an overload taking a KeyStroke. That would suit someone calling setMenuAttributes directly, but createMenu takes an array of strings and has nowhere to put a key per item, and each caller would have to hard-code keys beside labels that are translated. Another route is to add more special cases next to Back and Forward, but each would need a bundle lookup and a comparison, and that only helps items this class already knows.

For reading the text I also consider the key stroke parser in Swing. It wants its own spelling, with lower-case modifiers separated by spaces, and it reports modifiers in a form that would need trimming to the older masks used here. A small parser that accepts Ctrl, Shift and Alt joined by '+', in any case, is easier to explain to whoever maintains the labels, and it yields the same KeyEvent masks that the current lines pass to KeyStroke.

The key itself is either one letter or digit, or one of a short list of names: the arrows, Home, End, PageUp, PageDown, Insert, Delete and F1 to F12. Letters are upper-cased, since the KeyEvent codes for A to Z and 0 to 9 equal their ASCII values. I keep names and codes in two parallel arrays, which avoids parsing the number in a function key and makes a further key a matter of one entry in each.

Take "&PPrint Tree\tCtrl+Shift+P" on a plain item with hasMultipleLocales false. Under the present lines the label becomes "Print Tree", a tab and "Ctrl+Shift+P" all together, the mnemonic is 'P' and the accelerator is Ctrl with 'P'. Under the new lines the label is "Print Tree", the mnemonic is still 'P', and the accelerator is built from key code 80 with the Ctrl and Shift masks combined, which is 2 | 1, or 3.

Take "Reload\tF5" as the second case. Today it has no '&', so the whole string, tab included, is set as the label and nothing else happens. Afterwards the label is "Reload", there is still no mnemonic, and the accelerator is key code 116 with no modifiers. For that to work the explicit accelerator has to be handled after the '&' branch and its else, not inside the first of them.

When there is a tab, the default must be skipped entirely, including the comparison with Back and Forward. Otherwise an item with empty text after the tab would still receive Ctrl plus its letter, and there would be no way to ask for no shortcut. So the existing block runs only when no tab is found, and its inner conditions stay exactly as they are. A specification without a tab therefore takes the same path and gets the same label, mnemonic and accelerator as now.

Text that cannot be read, for example "Strg+P" or "Ctrl++", gives no accelerator. I prefer that to an exception, because a slip in one translated label should cost one shortcut and not the menu. I also prefer it to falling back on Ctrl plus the mnemonic, since the author has evidently asked for something else and the fallback may be the very clash they are avoiding. In that case I simply do not call setAccelerator, so an item that already has one from an earlier call keeps it; relabelling without '&' leaves an old accelerator alone in the same way today.

The existing limits carry over. An LWMenu never gets an accelerator, and with hasMultipleLocales true neither accelerator nor mnemonic is set. In both cases the label still has to lose the tab and what follows, so the split comes before either condition is looked at. A specification with nothing before the tab leaves an empty label part, and charAt(0) throws on it, just as it does for an empty specification now; I see no reason to invent a meaning for that.

removeSpecialMenuChars must follow, or the same bundle value would show cleanly in a menu and badly elsewhere. The topic panel, for one, runs the Forward and PrintTopic labels through it. With "+&SShow\tF4" it returns "Show" followed by the tab and "F4" today, and it will return just "Show". Cutting at the tab first leaves the two marker checks untouched, and null is still returned unchanged.

The action command is a point where I deliberately change nothing. createMenu sets it to the raw specification, markers included, and listeners compare against that form, probably with the same bundle string. If I stripped the accelerator text there, such a comparison would stop matching as soon as a label gained a shortcut. So it keeps the full string, and the comment there should say so, as should the description of the format on createItem.

Tests should pin the two examples above, lower-case modifiers, empty and unreadable text, and a menu and a multiple-locale item whose labels come out clean without an accelerator. They should also hold the old behaviour in place: "&OOpen" still gives Ctrl with 'O', and the bundle values for Back and Forward still give their Alt and arrow combinations, provided those values contain no tab. One thing to confirm in a running menu is that KeyStroke treats its second argument as a combined mask, which is probably so given that it already takes the KeyEvent mask constants.

@@ -4,7 +4,8 @@
  * "&OOpen" gives the label "Open" with mnemonic 'O'. createMenu takes the first string as the
  * menu's own label and builds each remaining string through createItem, which hands off to
  * setMenuAttributes for the label, the mnemonic and the keyboard accelerator. Accelerators and
- * mnemonics are set only when hasMultipleLocales is false.
+ * mnemonics are set only when hasMultipleLocales is false. A specification may end with a tab and
+ * accelerator text, as in "&OOpen\tCtrl+Shift+O", which replaces the default accelerator.
  */
 package oracle.help.common.util;
 
@@ -52,10 +53,34 @@
 
   private static String MENU_RESOURCE_BUNDLE = "oracle.help.resource.MenuLabels";
 
+  /** Separates the label from the optional accelerator text in a specification. */
+  private static final char ACCELERATOR_SEPARATOR = '\t';
+
+  /** Key names accepted in accelerator text besides single letters and digits. */
+  private static final String[] KEY_NAMES = {
+    "Left", "Right", "Up", "Down",
+    "Home", "End", "PageUp", "PageDown", "Insert", "Delete",
+    "F1", "F2", "F3", "F4", "F5", "F6",
+    "F7", "F8", "F9", "F10", "F11", "F12"
+  };
+
+  /** The key codes for KEY_NAMES, in the same order. */
+  private static final int[] KEY_CODES = {
+    KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+    KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+    KeyEvent.VK_INSERT, KeyEvent.VK_DELETE,
+    KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
+    KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12
+  };
+
   /** Utility method for creating a menu item from a label
    * specification. A leading '+' makes a checkbox menu item.
    * A mnemonic is denoted by '&' followed by the mnemonic
    * character; both are stripped from the displayed label.
+   * A tab followed by accelerator text such as "Ctrl+Shift+P",
+   * "Alt+Left" or "F5" may end the specification. It is not
+   * displayed and replaces the default accelerator; empty or
+   * unrecognised text means no accelerator.
    */
   public static LWMenuItem createItem(String item, boolean hasMultipleLocales) {
     LWMenuItem menu;
@@ -92,8 +117,8 @@
       for (int i = 1; i < menuLabels.length; i++) {
         String item = menuLabels[i];
         LWMenuItem menuItem = createItem(item, hasMultipleLocales);
-        // The action command is the raw specification, markers included, so listeners compare
-        // against that form.
+        // The action command is the raw specification, markers and accelerator text included, so
+        // listeners compare against that form.
         menuItem.setActionCommand(item);
         menuItem.addActionListener(menuOwner);
         menu.add(menuItem);
@@ -112,10 +137,13 @@
 
   /**
    * For example "+&SShow" loses the '+' and then "&S", leaving "Show"; null is returned unchanged.
+   * A tab and the accelerator text after it are removed as well.
    */
   public static String removeSpecialMenuChars(String menuItem) {
     String m = menuItem;
     if (m != null) {
+      int tab = m.indexOf(ACCELERATOR_SEPARATOR);
+      if (tab >= 0) m = m.substring(0, tab);
       if (m.charAt(0) == '+') m = m.substring(1);
       if (m.charAt(0) == '&') m = m.substring(2);
     }
@@ -123,13 +151,17 @@
   }
 
   public static void setMenuAttributes(LWMenuItem menu, String item, boolean hasMultipleLocales) {
-    if (item.charAt(0) == '&') {
+    int tab = item.indexOf(ACCELERATOR_SEPARATOR);
+    String label = tab < 0 ? item : item.substring(0, tab);
+
+    if (label.charAt(0) == '&') {
       // substring(2) drops both the '&' and the mnemonic character that follows it.
-      menu.setLabel(item.substring(2));
+      menu.setLabel(label.substring(2));
 
       if (!hasMultipleLocales) {
-        // Menus themselves get a mnemonic but never an accelerator.
-        if (!(menu instanceof LWMenu)) {
+        // Menus themselves get a mnemonic but never an accelerator. Items with accelerator text
+        // of their own are handled below.
+        if (tab < 0 && !(menu instanceof LWMenu)) {
           // The whole specification, marker included, is compared with the bundle value, so only
           // an exact match gets Alt+Left or Alt+Right.
           if (item.equals(getDefaultMenuLabel(MenuUtils.BACK))) {
@@ -137,8 +169,8 @@
           } else if (item.equals(getDefaultMenuLabel(MenuUtils.FORWARD))) {
             menu.setAccelerator(new KeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK));
           } else {
-            // Every other item uses Ctrl plus its mnemonic character, e.g. "&PPrint" gets Ctrl
-            // with 'P'.
+            // Every other item without accelerator text uses Ctrl plus its mnemonic character,
+            // e.g. "&PPrint" gets Ctrl with 'P'.
             char accelerator = item.charAt(1);
             menu.setAccelerator(new KeyStroke(accelerator, KeyEvent.CTRL_MASK));
           }
@@ -146,7 +178,54 @@
         menu.setMnemonicChar(item.charAt(1));
       }
     } else {
-      menu.setLabel(item);
-    }
+      menu.setLabel(label);
+    }
+
+    if (tab >= 0 && !hasMultipleLocales && !(menu instanceof LWMenu)) {
+      KeyStroke accelerator = parseAccelerator(item.substring(tab + 1));
+      if (accelerator != null) {
+        menu.setAccelerator(accelerator);
+      }
+    }
+  }
+
+  /**
+   * Reads accelerator text: any of Ctrl, Shift and Alt, each followed by '+', and then a key.
+   * Case is ignored. Returns null if the text is empty or not recognised.
+   */
+  private static KeyStroke parseAccelerator(String text) {
+    int modifiers = 0;
+    String key = text.trim();
+    int plus = key.indexOf('+');
+
+    while (plus > 0) {
+      String modifier = key.substring(0, plus).trim();
+      if (modifier.equalsIgnoreCase("Ctrl")) {
+        modifiers |= KeyEvent.CTRL_MASK;
+      } else if (modifier.equalsIgnoreCase("Shift")) {
+        modifiers |= KeyEvent.SHIFT_MASK;
+      } else if (modifier.equalsIgnoreCase("Alt")) {
+        modifiers |= KeyEvent.ALT_MASK;
+      } else {
+        return null;
+      }
+      key = key.substring(plus + 1).trim();
+      plus = key.indexOf('+');
+    }
+
+    int keyCode = getKeyCode(key);
+    return keyCode == KeyEvent.VK_UNDEFINED ? null : new KeyStroke(keyCode, modifiers);
+  }
+
+  private static int getKeyCode(String key) {
+    if (key.length() == 1) {
+      // The key codes of letters and digits equal their upper case ASCII values.
+      char c = Character.toUpperCase(key.charAt(0));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) return c;
+    }
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      if (KEY_NAMES[i].equalsIgnoreCase(key)) return KEY_CODES[i];
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 }
